The day's reminder list goes stale as soon as the user acts on it. Tapping a row opens the edit screen, and tapping the empty view opens the reminder setup screen. But when the user comes back, the list still shows what was loaded when the screen first opened. Changed times, deleted entries or a newly added first reminder only appear after leaving the day and opening it again.

The list should reload the same day whenever the user returns from any of these screens. It should show the current rows exactly once, and the correct empty or list state.

Right now the day is loaded exactly once. initView calls getDayTips after binding the views, and nothing calls it again. Both row types open their edit screen through startActivityForResult with request code 1. So the activity clearly expects to hear back from them, yet it never handles the result. The empty view uses plain startActivity to open TixingShezhiActivity, so that path cannot report back at all. The result is that after editing, deleting or adding a reminder, the user returns to a list that no longer matches the server.

Calling getDayTips again on return is not enough by itself, because the success callback assumes it runs on a fresh screen. There are three problems. First, both fill methods only call addView, and the comment in createMedicationItem says outright that the container is never cleared. A second load would therefore put every row in twice. Second, a section whose array came back empty is set to GONE, and nothing ever sets it back to VISIBLE. If a day had no drug entries and the user then adds one, the new row would land in a hidden container. Third, the field comment on not_empty and empty says this code only ever sets them to VISIBLE. After a reload, the day could end up showing both the empty view and the list.

So the feature has three parts. The first is a request code shared by every screen this activity opens. The second is an onActivityResult override that calls getDayTips again for that code. The third is a reset step inside the success callback that puts the views back into a neutral state before the new data is applied. The reset empties medication_remind and check_reminder with removeAllViews, makes both sections VISIBLE again, and sets both empty and not_empty to GONE. The existing branches then turn on exactly what the new response calls for.

I run the reset inside OnSuccess, right after both arrays are parsed, and not in onActivityResult before the request goes out. That keeps the old rows on screen during the network round trip. It also means a failed reload or a malformed response leaves the last good state alone, instead of leaving the user with a blank screen. If getJSONArray throws, the catch still only logs, and the previous rows stay in place. If two reloads overlap, each successful response clears the views before filling them, so the last one to arrive wins and no rows are duplicated.

I refresh whatever resultCode comes back. I cannot be sure the edit screens or TixingShezhiActivity call setResult with RESULT_OK; probably some of them just finish. Filtering on RESULT_OK would then quietly skip the refresh in exactly the cases this is meant to fix. An extra request when the user simply backs out costs little.

The empty view moves from startActivity to startActivityForResult with the same request code, so adding a first reminder also refreshes the day. The request code 1 becomes a named constant with the same value, and both row listeners use it. The comment in createCheckItem that says "still under request code 1" stays true. Nothing sent to the server changes: the reload uses the same "getDayTips" action, the same time field read once in onCreate, and the same token. Callers start the screen exactly as before, with the "time" extra.

Some comments would become false, and they need mending. The field comment on not_empty and empty should say that once a response succeeds, exactly one of the two is visible. The addView comment in createMedicationItem should say the container is emptied before each fill. The OnFail comment should explain that a failed first load leaves the layout as it was, while a failed reload keeps the rows already shown.

Here is an example. Suppose the first load returns two measure entries and no drug entries. Today that shows not_empty, puts two rows in check_reminder and hides medication_remind. The user then adds a drug reminder and comes back, and the next response has two measure entries and one drug entry. Under the present code nothing happens at all. If getDayTips were simply called again, check_reminder would show four rows, and the new drug row would sit inside the still-hidden medication_remind. With the reset in place, check_reminder shows two rows, medication_remind is visible with one row, and empty is GONE.

A second example is a day where the user deletes its only reminder. The reload returns two empty arrays. The reset clears the old row and hides not_empty, and the first branch then shows empty. Without the reset, the stale list and the empty view would both be visible.

A test should start the activity with a "time" extra, as the existing test does, and answer the first request with some entries. It should then deliver an activity result with request code 1 and answer the second request with a different set of entries. It should check four things: that the second request carries the same time, that the row count per section matches the second response and not the sum, that a section hidden by the first response is visible again when the second has entries, and that after a response with both arrays empty only the empty view is visible.

@@ -33,8 +33,12 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * This code only ever sets these two views to VISIBLE, so which one starts hidden depends on
-	 * the layout, not on this class.
+	 * Request code for the edit and add screens; returning from any of them reloads the day.
+	 */
+	private static final int REQUEST_EDIT_REMINDER = 1;
+	/**
+	 * Before the first successful response, which one is shown depends on the layout; after it,
+	 * exactly one of these two views is VISIBLE and the other GONE.
 	 */
 	private View not_empty;
 	private View empty;
@@ -73,12 +77,13 @@
 		// writes to them.
 		getDayTips();
 		// This view is made visible only when both arrays are empty, so tapping it is the way to
-		// add a first reminder.
+		// add a first reminder; the day is reloaded when the user comes back.
 		empty.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CalanderTxMsgActivity.this,TixingShezhiActivity.class));
+				startActivityForResult(new Intent(CalanderTxMsgActivity.this,TixingShezhiActivity.class),
+						REQUEST_EDIT_REMINDER);
 			}
 		});
 
@@ -148,13 +153,13 @@
 					intent2.putExtra("filter", false);
 					intent2.setClass(CalanderTxMsgActivity.this,
 							TianjiayongyaoActivity.class);
-					startActivityForResult(intent2, 1);
+					startActivityForResult(intent2, REQUEST_EDIT_REMINDER);
 
 				}
 			});
 
-			// Rows are appended in array order, and the container is never cleared, so each call
-			// adds to any rows already present.
+			// Rows are appended in array order; resetDayViews empties the container before each
+			// fill, so a reload does not duplicate rows.
 			medication_remind.addView(tipdrugView);
 		}
 
@@ -219,7 +224,7 @@
 					intent1.putExtra("end_time", end_time);
 					intent1.setClass(CalanderTxMsgActivity.this,
 							TiXingDetailsActivity.class);
-					startActivityForResult(intent1, 1);
+					startActivityForResult(intent1, REQUEST_EDIT_REMINDER);
 
 				}
 			});
@@ -248,6 +253,9 @@
 								JSONArray tipmeasure = obj
 										.getJSONArray("tipmeasure");
 								JSONArray tipdrug = obj.getJSONArray("tipdrug");
+								// Clear rows and visibility left from an earlier load before
+								// applying this response.
+								resetDayViews();
 								// For example, 2 measure entries and 0 drug entries shows the list
 								// view, fills check_reminder with 2 rows and hides
 								// medication_remind.
@@ -278,8 +286,8 @@
 						}
 					}
 
-					// On failure nothing changes, so neither the empty view nor the list view is
-					// made visible.
+					// On failure nothing changes: a first load leaves the layout as it was, and a
+					// reload keeps the rows already shown.
 					@Override
 					public void OnFail(int status) {
 
@@ -288,4 +296,27 @@
 
 	}
 
+	/**
+	 * Empties both sections and hides both top-level views, so the response being applied decides
+	 * again what is shown.
+	 */
+	private void resetDayViews() {
+		medication_remind.removeAllViews();
+		check_reminder.removeAllViews();
+		medication_remind.setVisibility(View.VISIBLE);
+		check_reminder.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		not_empty.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit and add screens may change or delete reminders without reporting it, so the
+		// day is reloaded whatever the result code.
+		if (requestCode == REQUEST_EDIT_REMINDER) {
+			getDayTips();
+		}
+	}
+
 }
